On the registration screen, asking again before the first answer arrives leaves both requests alive, and whichever answer comes last decides what the user sees. An older photo can replace a newer one, two location pickers can open, and an SMS code answer for a previous number can pass for the current one. The newest photo, the newest location lookup and the last requested number should be the ones that count. Answers for a replaced photo or number should stay silent, while a replaced location field should get its text back instead of a picker.

The presenter sends every request and forgets it. In uploadAvatar the call is built, enqueued and kept nowhere, so the callbacks have only the response to go on. The location helper and the SMS request work the same way. Nothing in these callbacks can tell whether the user has since asked for something else, and that is the root of the problem.

The avatar is the clearest case. Suppose the user picks photo A, then photo B, and A is large enough to finish last. Today B's answer reaches showImageUpload first and A's answer reaches it second, so the view is left holding A although B is the newer choice. The failure side is just as misleading: if A fails after B has succeeded, showUploadFailed runs although the photo that matters is fine.

For the upload I want two things: stop the older call and ignore whatever it still reports. Retrofit's Call has a cancel method, so the bytes of a photo nobody wants need not keep travelling. Cancelling alone is not enough, because a cancelled call still reports through onFailure, which today would show an upload error for a photo the user has already replaced. It can also lose the race against an answer that is already queued for delivery.

To recognise the older call I prefer a running number over comparing Call objects. The object handed to a callback is not something I want to assume is the same instance that uploadAvatar enqueued, since Retrofit can wrap calls. With a number, the first upload gets 1 and the second gets 2. When the first one reports, 1 is compared with the current 2 and the callback returns before touching the view. The second compares 2 with 2 and goes on exactly as today.

The number has to advance before the old call is cancelled, so that even an immediate failure report would already find itself outdated. Once the current upload has answered, the stored call is cleared, so a later photo does not cancel something that is already over. A null avatarCall therefore simply means that nothing is waiting.

Location lookups need a slightly different rule. The helper serves all levels and opens a picker on every success, so a province lookup followed by a country lookup gives two calls to showLocationPicker. The late one may also list provinces of a country the user is about to change. Since the user can only work with one picker at a time, one counter shared by all levels fits better than a counter per field.

I do not want a replaced lookup to go silent, though. Its own onFailed answers by calling setFieldText for the same view and field name, so a field probably shows something temporary while its list loads. If an outdated success were dropped, that field could be left in the temporary state. I therefore answer it the way a failure is answered: setFieldText restores the field and no picker opens.

With values: the province lookup takes number 1 and the country lookup takes number 2. Under the present lines both successes call showLocationPicker, in whichever order they arrive. Under the new lines the country success finds 2 equal to 2 and opens its picker, while the province success finds 1 against 2 and gets setFieldText. A field name that matches no endpoint sends nothing and never reaches the helper, so it does not displace a lookup that is under way.

Tapping the same field twice follows the same path. The first answer restores the text and the second opens the only picker. The text may be restored a moment before the picker appears, which I accept because it is far less confusing than two pickers stacked on each other. I leave the location request itself running, because I only know its get method takes a callback and I do not want to lean on a way of cancelling it that I would first have to check.

The SMS code request needs its own notion of being outdated. getSmsCodeSuccess takes no argument, so the view cannot know which number was answered. If the user requests a code for 111, corrects it to 222, and 222 turns out to be a repeat, a late success for 111 would then tell the screen that all is well. What matters here is the number the answer belongs to, more than the order of the requests.

So I remember the last requested telephone and country code and compare them when an answer comes. For 111 and then 222, both with country code 86, the answer for 111 no longer matches and is ignored, and the answer for 222 is handled as before. If the user asks twice for the same number, both answers still count, because a code that was really sent to that number is valid news. A counter would throw that first success away. TextUtils.equals copes with null on either side, so a missing country code compares cleanly.

The three SMS callbacks have to apply the same test, including onLoginTimeOut, otherwise an old request could still clear or mark the field through the one that was missed. The existing null test on the view stays next to it, and the mapping from response to onFieldError or getSmsCodeSuccess does not change. Both parameters become final so that the anonymous class can hold them, which makes no difference to callers.

I keep profile submission out of this. A second submission carries data the user wants saved, and dropping its predecessor's answer raises other questions. The constructor keeps its single argument, so UserInfoActivity creates the presenter just as it does now, and no method of the view interface is added. The counters are plain fields, which is safe as long as the callbacks arrive on the main thread. Retrofit does that on Android, and the project's own callbacks probably do too. The comment at the top of the file promises that every outcome goes to the view, so it needs a sentence about replaced requests.

A test should pin the order of answers rather than just their content. For the upload, it should hold back the first answer, deliver the second, then deliver the first as a success and as a failure, and expect the view to hear only about the second. For locations it should expect one picker and one setFieldText. For SMS it should cover a changed number, a changed country code with the same number, and the same number requested twice. A single request of each kind should still produce exactly one answer.

@@ -1,7 +1,10 @@
 /*
  * Drives the registration and profile-completion screen: avatar upload, cascading
  * country/province/city lookups, profile submission and SMS-code requests, each sent as one
- * asynchronous request whose outcome goes to the CompleteInfoView. Location lookups chain: a
+ * asynchronous request whose outcome goes to the CompleteInfoView. When the user asks again before
+ * an answer has come, the newest avatar upload, the newest location lookup and the last requested
+ * SMS number are the ones that count: answers for a replaced avatar or number are dropped, and a
+ * replaced lookup only gets its field text back. Location lookups chain: a
  * province list needs the parent id chosen at the country level, and a city list needs the chosen
  * province. completeUserInfo reads the current user from the logged-in store or the temporary
  * store, depending on SharePreferHelper.getLoginState, to decide whether the mobile number and
@@ -55,6 +58,29 @@
      */
     private CompleteInfoView view;
 
+    /**
+     * Avatar upload still waiting for its answer, or null when there is none.
+     */
+    private Call<ImageUploadEntity> avatarCall;
+
+    /**
+     * Number of the newest avatar upload. Each upload remembers the number it was given, so its
+     * callbacks can tell whether another photo has replaced it.
+     */
+    private int avatarUploadId;
+
+    /**
+     * Number of the newest location lookup, shared by country, province and city because only one
+     * picker should open at a time.
+     */
+    private int locationLookupId;
+
+    /**
+     * Telephone and country code of the last SMS code request.
+     */
+    private String smsTelephone;
+    private String smsCountryCode;
+
     public UserInfoPresenterImpl(CompleteInfoView view) {
         this.view = view;
     }
@@ -73,14 +99,23 @@
         // The parts map, keyed by part name, is the whole body of the Retrofit upload call.
         Map<String, RequestBody> params = requestBuilder.getParts();
         Call<ImageUploadEntity> call = ImageUploader.getImageService().upload(params);
+        final int uploadId = replaceAvatarCall(call);
         call.enqueue(new Callback<ImageUploadEntity>() {
             @Override
             public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
+                // A cancelled upload also ends up here; the user has already picked another photo.
+                if (!finishAvatarCall(uploadId)) {
+                    return;
+                }
                 view.showUploadFailed();
             }
 
             @Override
             public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
+                // The answer may have been under way already when the upload was cancelled.
+                if (!finishAvatarCall(uploadId)) {
+                    return;
+                }
                 ImageUploadEntity body = response.body();
                 // Success needs both a body and isSuccess; an HTTP error response leaves body null
                 // in Retrofit, so it falls to showUploadFailed together with server-reported
@@ -94,6 +129,34 @@
         });
     }
 
+    /**
+     * Makes the given call the current avatar upload and cancels the one it replaces, if that is
+     * still waiting. Returns the number of the new upload.
+     */
+    private int replaceAvatarCall(Call<ImageUploadEntity> call) {
+        Call<ImageUploadEntity> replacedCall = avatarCall;
+        // The number moves on before the cancel, so the old upload is outdated by the time it
+        // reports its failure.
+        avatarUploadId++;
+        avatarCall = call;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+        return avatarUploadId;
+    }
+
+    /**
+     * Called when an upload has its answer. Returns false when a newer upload has replaced it and
+     * the answer must not reach the view.
+     */
+    private boolean finishAvatarCall(int uploadId) {
+        if (uploadId != avatarUploadId) {
+            return false;
+        }
+        avatarCall = null;
+        return true;
+    }
+
     @Override
     public void loadLocations(TextView textView, String fieldName, String parentId) {
         // fieldName picks the endpoint; any name other than the three shown sends nothing, and the
@@ -123,6 +186,8 @@
      * get, while the other calls here use post.
      */
     private void enqueueLocationRequest(BaseNewRequest baseNewRequest, final TextView textView, final String fieldName) {
+        // From here on any earlier lookup is outdated, whichever level it was for.
+        final int lookupId = ++locationLookupId;
         // The flag true goes with a List<LocationData> result and LocationData.class as the
         // element type.
         baseNewRequest.get(new EFDataCallback<List<LocationData>>(LocationData.class, true) {
@@ -138,7 +203,13 @@
             @Override
             public void onDataSuccess(List<LocationData> locationDatas) {
                 if (view != null) {
-                    view.showLocationPicker(textView, fieldName, locationDatas);
+                    if (lookupId == locationLookupId) {
+                        view.showLocationPicker(textView, fieldName, locationDatas);
+                    } else {
+                        // The user has moved on to another lookup: no picker, but the field still
+                        // gets its text back, as after a failure.
+                        view.setFieldText(textView, fieldName);
+                    }
                 }
             }
         });
@@ -198,32 +269,35 @@
     }
 
     @Override
-    public void sendSmsCode(String telephone, String countryCode) {
+    public void sendSmsCode(final String telephone, final String countryCode) {
         SmsCodeRequest request = new SmsCodeRequest();
         request.mobile = telephone;
         request.countryCode = countryCode;
+        smsTelephone = telephone;
+        smsCountryCode = countryCode;
         BaseNewRequest<SmsCodeRequest> baseNewRequest = new BaseNewRequest<>(request, true);
         // Outcomes: a transport failure, a login timeout, an unsuccessful response or missing data
         // all give onFieldError(""); data marked repeat gives onFieldError("repeat"); anything
-        // else gives getSmsCodeSuccess.
+        // else gives getSmsCodeSuccess. Once a code has been requested for another number, the
+        // view hears nothing more about this one.
         baseNewRequest.post(new EFCallback<BaseResponse<RepeatResponse>>(RepeatResponse.class) {
             @Override
             public void onFailed(String msg) {
-                if (view != null) {
+                if (view != null && isCurrentSmsNumber(telephone, countryCode)) {
                     view.onFieldError("");
                 }
             }
 
             @Override
             public void onLoginTimeOut() {
-                if (view != null) {
+                if (view != null && isCurrentSmsNumber(telephone, countryCode)) {
                     view.onFieldError("");
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<RepeatResponse> response) {
-                if (view != null) {
+                if (view != null && isCurrentSmsNumber(telephone, countryCode)) {
                     // Null data is treated as failure before isRepeat is read, which avoids a
                     // NullPointerException.
                     if (!response.isSuccess() || response.getData() == null) {
@@ -237,4 +311,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the last SMS code request was for this number. Numbers are compared rather than
+     * requests, so that asking twice for the same number keeps both answers.
+     */
+    private boolean isCurrentSmsNumber(String telephone, String countryCode) {
+        return TextUtils.equals(telephone, smsTelephone)
+                && TextUtils.equals(countryCode, smsCountryCode);
+    }
 }
